The numbers that identify each stored value of an update server are typed by hand twice, once when the server is written and once when it is read, with nothing tying the two together. The check that decides whether descriptive names are included is also repeated for every value. A slip in any of these would silently store or load the wrong value. Define each number in one place for both directions and make that naming decision once, so the writing code is easy to check. The stored numbers, names, order and treatment of null values must stay exactly as they are.

The class stores six values through numbered fields. serializeTo passes the literals 1 to 6 to setByte, setString, setInt and setRepeatedValue, and parseFrom passes the same literals again to getByte, getString, getInt, size and getQuake. Nothing connects the 4 that writes uploadList with the 4 that reads it back, except that both happen to be typed correctly today.

That matters because the numbers are what parsing goes by. The descriptive name is not used to look anything up: the read calls take only a number. If someone adds a field and reuses 5, or swaps the 3 and the 5 on one side, the code still compiles, because recycle and lastUpdateTime are both read with getInt. The result would be a server whose recycle period is really a timestamp, with no exception to point at the cause.

The second awkwardness is the conditional on Quake.USE_DESCRIPTOR. It appears seven times, once for the struct name in createStruct and once for each of the six fields. Each copy has to choose the right name in the true branch and the empty string in the false one. On the write side this noise takes up more room than the number and the value, which are the parts a reviewer needs to compare.

I want each number declared once, with a name, and used by both directions. Private int constants do this with the least machinery: FIELD_SERVER_TYPE is 1, FIELD_SERVER_URL is 2, FIELD_RECYCLE is 3, FIELD_UPLOAD_LIST is 4, FIELD_LAST_UPDATE_TIME is 5 and FIELD_ITEMS is 6. They stay private because they describe this class's own layout and no other class has a reason to address these fields directly. Their comment says that saved data depends on the values, which is the fact the next person to add a field has to know.

For the descriptor I considered declaring name constants beside the numbers, each initialised from the conditional. That would look tidy, but it would fix the choice when the class is initialised. The present code consults USE_DESCRIPTOR on every call, and whether that flag can change at runtime still has to be checked. A small method, descriptorFor, keeps the question at call time and so is safe either way.

That method has one cost I accept. If USE_DESCRIPTOR is a compile-time constant set to false, the inline conditionals probably let the compiler discard the names, whereas passing them as arguments keeps the strings in the class. That is seven short strings and has no effect on what is stored. I think having the rule in a single place is worth it.

The two optional strings, serverUrl and uploadList, share a pattern: write only when not null. I move it into writeOptionalString, which takes the struct, the field number, the name and the value. The null check must survive, because the comment on the helper and the round-trip behaviour both depend on an absent field rather than an empty one. The item list gets its own method, writeItems, so that serializeTo reads as one statement per stored value in field order.

A more ambitious route would be a table of field descriptions that drives both reading and writing. With six fields of four different kinds, such a table would need either reflection or a small class per kind, and it would be harder to read than the calls it replaces. Keeping explicit calls with shared constants removes the duplication that can actually go wrong.

Take a secondary server with serverType 1, serverUrl "u", recycle 3600, a null uploadList, lastUpdateTime 50 and one item. Today serializeTo sets field 1 to 1, field 2 to "u", field 3 to 3600, skips field 4, sets field 5 to 50 and adds one value under field 6. With the new code the calls come in the same sequence with the same numbers: writeOptionalString sets field 2, does nothing for field 4, and writeItems adds the one item under 6. With USE_DESCRIPTOR false every name is "" in both versions; with it true, field 3 is named "recycle" in both.

Reading that struct back is equally unchanged. The present code calls getInt(3) and gets 3600, getInt(5) and gets 50, and size(6) and gets 1. FIELD_RECYCLE, FIELD_LAST_UPDATE_TIME and FIELD_ITEMS hold 3, 5 and 6, so the same calls are made with the same arguments. The item is still fetched with ResItem.getInstance() as the third argument to getQuake and still cast to ResItem.

The item loop needs some care. Today it walks a shallow clone of itemsList, so that changes to the list during serialization do not upset the iteration, and it casts every element to ResItem. I keep both. Writing it as a for-each over the clone gives the same iteration without an explicit Iterator, so that import is no longer needed. The null check on itemsList stays as an early return, which means a null list still writes nothing under field 6 and serializeTo still returns true.

I leave the declared type of itemsList alone. A parameterised list would be nicer, but the field is public: the manager adds items to it and passes it to its own lookup, and the request helper clones and iterates it as plain objects. Whether a narrower type would suit every one of those places has to be checked separately, and it has nothing to do with the field numbers. Likewise I do not touch how parseFrom climbs to the enclosing struct; only the numbers it reads with change.

Other code should not notice any of this. The public fields keep their names and types, the new members are all private, and callers that set serverType, serverUrl and recycle on a fresh instance carry on as before. The class comment already mentions fields 1 to 6, so I extend it to say where those numbers now live; otherwise a reader would have to search for them.

A test should pin down the layout, not merely a round trip, because a round trip would still pass if a shared constant were changed to another free number. I would serialize a server with distinct values for recycle and lastUpdateTime and check each through the literal numbers 1 to 6, then parse the struct and compare the fields. A second case with null strings and a null item list should show that those two strings come back null and that the parsed list is empty, since parsing always creates a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one update server: its type, URL, recycle period, upload list, last update time and the
  * resource items it serves. It reads and writes these through the Bean/Struct layer using numbered
- * fields 1 to 6, and parsing depends only on those numbers. A descriptive name is added for each
+ * fields 1 to 6, and parsing depends only on those numbers. The numbers are declared once, as the
+ * FIELD_ constants, and shared by writing and parsing. A descriptive name is added for each
  * field only when Quake.USE_DESCRIPTOR is set. UsManager keeps a list of these in UsData, with
  * serverType 0 marking the default server and 1 marking secondary servers.
  */
@@ -12,13 +13,22 @@
 import com.uc.base.data.core.Struct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ServerRes extends Bean {
     /**
      * Type id that createQuake and parseFrom compare against to recognise structs of this class.
      */
     protected static final int CLASS_TYPE = generateClassType(1, 1806517821, ServerRes.class);
+    /**
+     * Field numbers shared by serializeTo and parseFrom. Saved data depends on these values, so an
+     * existing number must not be changed or given to another field.
+     */
+    private static final int FIELD_SERVER_TYPE = 1;
+    private static final int FIELD_SERVER_URL = 2;
+    private static final int FIELD_RECYCLE = 3;
+    private static final int FIELD_UPLOAD_LIST = 4;
+    private static final int FIELD_LAST_UPDATE_TIME = 5;
+    private static final int FIELD_ITEMS = 6;
     private static ServerRes serverRes = new ServerRes();
     /**
      * UsManager treats 0 as the default server and creates secondary servers with 1.
@@ -45,7 +55,7 @@
 
     @Override
     protected Struct createStruct() {
-        return new Struct(Quake.USE_DESCRIPTOR ? "ServerRes" : "", CLASS_TYPE);
+        return new Struct(descriptorFor("ServerRes"), CLASS_TYPE);
     }
 
     /**
@@ -55,26 +65,12 @@
     @Override
     protected boolean serializeTo(Struct struct) {
 
-        struct.setByte(1, Quake.USE_DESCRIPTOR ? "serverType" : "", this.serverType);
-        if (this.serverUrl != null) {
-            struct.setString(2, Quake.USE_DESCRIPTOR ? "serverUrl" : "", this.serverUrl);
-        }
-
-        struct.setInt(3, Quake.USE_DESCRIPTOR ? "recycle" : "", this.recycle);
-        if (this.uploadList != null) {
-            struct.setString(4, Quake.USE_DESCRIPTOR ? "uploadList" : "", this.uploadList);
-        }
-
-        struct.setInt(5, Quake.USE_DESCRIPTOR ? "lastUpdateTime" : "", this.lastUpdateTime);
-        if (this.itemsList != null) {
-            // Iterating a shallow copy means changes to itemsList made while serializing do not
-            // affect this loop's iterator.
-            Iterator iter = ((ArrayList) this.itemsList.clone()).iterator();
-            while (iter.hasNext()) {
-                ResItem resItem = (ResItem) iter.next();
-                struct.setRepeatedValue(6, Quake.USE_DESCRIPTOR ? "itemsList" : "", resItem);
-            }
-        }
+        struct.setByte(FIELD_SERVER_TYPE, descriptorFor("serverType"), this.serverType);
+        writeOptionalString(struct, FIELD_SERVER_URL, "serverUrl", this.serverUrl);
+        struct.setInt(FIELD_RECYCLE, descriptorFor("recycle"), this.recycle);
+        writeOptionalString(struct, FIELD_UPLOAD_LIST, "uploadList", this.uploadList);
+        struct.setInt(FIELD_LAST_UPDATE_TIME, descriptorFor("lastUpdateTime"), this.lastUpdateTime);
+        writeItems(struct);
 
         return true;
     }
@@ -101,12 +97,12 @@
                 } while (struct.getType() != CLASS_TYPE);
             }
             {
-                this.serverType = struct.getByte(1);
-                this.serverUrl = struct.getString(2);
-                this.recycle = struct.getInt(3);
-                this.uploadList = struct.getString(4);
-                this.lastUpdateTime = struct.getInt(5);
-                int size = struct.size(6);
+                this.serverType = struct.getByte(FIELD_SERVER_TYPE);
+                this.serverUrl = struct.getString(FIELD_SERVER_URL);
+                this.recycle = struct.getInt(FIELD_RECYCLE);
+                this.uploadList = struct.getString(FIELD_UPLOAD_LIST);
+                this.lastUpdateTime = struct.getInt(FIELD_LAST_UPDATE_TIME);
+                int size = struct.size(FIELD_ITEMS);
                 // Replaces the whole list, so items held before parsing are dropped even when the
                 // struct has none.
                 this.itemsList = new ArrayList(size);
@@ -114,7 +110,7 @@
                 for (int i = 0; i < size; ++i) {
                     // ResItem.getInstance() serves as the prototype the struct uses to build each
                     // repeated item.
-                    this.itemsList.add((ResItem) struct.getQuake(6, i, ResItem.getInstance()));
+                    this.itemsList.add((ResItem) struct.getQuake(FIELD_ITEMS, i, ResItem.getInstance()));
                 }
 
                 result = true;
@@ -137,4 +133,33 @@
 
         return null;
     }
+
+    /**
+     * Gives the descriptive name to store with a struct or field, or an empty string when
+     * descriptors are switched off.
+     */
+    private static String descriptorFor(String name) {
+        return Quake.USE_DESCRIPTOR ? name : "";
+    }
+
+    /**
+     * Writes the string only when it is set, so that a null value leaves the field absent.
+     */
+    private static void writeOptionalString(Struct struct, int field, String name, String value) {
+        if (value != null) {
+            struct.setString(field, descriptorFor(name), value);
+        }
+    }
+
+    private void writeItems(Struct struct) {
+        if (this.itemsList == null) {
+            return;
+        }
+
+        // Iterating a shallow copy means changes to itemsList made while serializing do not
+        // affect this loop's iterator.
+        for (Object item : (ArrayList) this.itemsList.clone()) {
+            struct.setRepeatedValue(FIELD_ITEMS, descriptorFor("itemsList"), (ResItem) item);
+        }
+    }
 }
